The operation that adds photos to an album or deletes them locally repeats its setup. Each of its two constructors fills in the same six fields by hand, in a different order, and the two actions are known only as the bare numbers 0 and 1. A change to the fields has to be made twice, and a slip in one copy affects only one of the actions. Please have the setup written once and make the choice between adding and deleting readable by name. Callers must notice nothing: same constructors, same mode values, same action for each.

The class is one subscribe entry point over two actions. Which action runs depends on the constructor used: one sets mode to 0, the other sets it to 1, and subscribe switches on that number. Apart from that one value the two constructor bodies do the same work. Each stores a logger, the photo ids, the database repository, the album id and the network repository, and none of the assignments computes or checks anything.

The awkward part is that the two bodies are not even textually alike. The add body assigns the logger and photo ids first, while the delete body starts with the database repository and ends with the photo ids. To confirm that they are equivalent I have to match the lines up one by one. If a sixth dependency is ever needed, both bodies have to learn about it. The compiler does catch a final field that is never assigned, but it does not catch the two copies starting to treat a value differently.

The meaning of mode is also spread thinly. The literal 0 stands in the add constructor and again as a case label, and the literal 1 stands only in the delete constructor, because the switch reaches deletion through default. A comment has to explain that default means exactly the delete case. That is a lot of indirection for a choice with two outcomes.

I want one private constructor that takes the mode first and then the five values in the logger-first order, and does all the assigning. Both public constructors then delegate to it with this(...), each passing its own mode. The delegation is where the differing argument order gets straightened out, so it happens in one obvious spot per constructor. I pick the logger-first order because the add constructor already uses it, and both calls in subscribe also begin with logger and photoIds and end with albumId, networkRepository and emitter.

Static factory methods with descriptive names are tempting, since two constructors that differ only in argument order are easy to mix up. But these constructors are public and code elsewhere probably calls them, so they have to stay, and factories beside them would add a second way in without removing the first. Turning mode into an enum would read nicely too, but mode is a public int field, and changing its type could break anything that reads it. Two private int constants, MODE_ADD equal to 0 and MODE_DELETE equal to 1, give the names without touching that field. Splitting the class in two would go further than the duplication justifies.

In subscribe, a plain if on MODE_ADD with an else for deletion says the same as the switch, without break statements or case labels sitting level with their bodies. I keep the delete side as the else branch and do not test for MODE_DELETE separately, because today's default also takes everything that is not 0. The only values that can reach it are the ones the two public constructors pass on, and the comment there should say that now. I leave the two calls themselves alone: they go to different static methods, and folding their argument lists together would need an extra interface just to save a few lines.

Some language details need care. A this(...) call must be the first statement, and a comment ahead of it is fine, so the explanation of the argument order can stay where it is. It speaks of both constructors taking the same five types, which stops being accurate once a third one exists, so it should speak of the public ones. Constants passed in a this(...) call have to be static, and these are. The delete constructor takes a raw List while the field is a List<String>; if the private parameter is List<String>, the unchecked conversion simply moves from the assignment to the delegating call. The private constructor takes six arguments, so it cannot be confused with the five-argument ones.

As an example, take a delete built with the album id "a1" and a list holding "p1" and "p2". At present the constructor writes 1 to mode and "a1" to albumId, and the switch falls to default and calls deletePhotosFromAlbumAndSync. Afterwards it passes MODE_DELETE, which is 1, along with the same values, the fields hold the same contents, and the else branch makes the same call. An add with the same values gets mode 0 before and after, and reaches performAddPhotosToAlbum both times.

A test should build one object through each public constructor with distinct values and check that all six fields hold what was passed, with mode 0 for the add and 1 for the delete. That pins the one mistake this change could introduce, a value lost or misplaced while delegating. Most swaps would not compile, since the five types differ, so passing the wrong mode is the slip most worth guarding against. Checking which action subscribe starts would be a useful addition, though it probably needs fake repositories.

@@ -24,16 +24,20 @@
         AlbumsDatabaseRepository databaseRepository,
         String albumId,
         AlbumsNetworkRepository networkRepository) {
-        // Both constructors take the same five types, so only the argument order picks the action:
+        // Both public constructors take the same five types, so only the argument order picks the action:
         // (logger, ids, db, albumId, network) builds an add, while (db, albumId, network, logger,
         // ids) builds a local delete.
-        this.mode = 0;
-        this.logger = logger;
-        this.photoIds = photoIds;
-        this.databaseRepository = databaseRepository;
-        this.albumId = albumId;
-        this.networkRepository = networkRepository;
+        this(
+            MODE_ADD,
+            logger,
+            photoIds,
+            databaseRepository,
+            albumId,
+            networkRepository);
     }
+
+    private static final int MODE_ADD = 0;
+    private static final int MODE_DELETE = 1;
 
     public final int mode;
     public final LoggerWrapper logger;
@@ -49,18 +53,34 @@
         AlbumsNetworkRepository networkRepository,
         LoggerWrapper logger,
         List photoIds) {
-        this.mode = 1;
+        this(
+            MODE_DELETE,
+            logger,
+            photoIds,
+            databaseRepository,
+            albumId,
+            networkRepository);
+    }
+
+    // Fills the fields for either action; the public constructors only choose the mode.
+    private AddOrDeletePhotosOperation(
+        int mode,
+        LoggerWrapper logger,
+        List<String> photoIds,
+        AlbumsDatabaseRepository databaseRepository,
+        String albumId,
+        AlbumsNetworkRepository networkRepository) {
+        this.mode = mode;
+        this.logger = logger;
+        this.photoIds = photoIds;
         this.databaseRepository = databaseRepository;
         this.albumId = albumId;
         this.networkRepository = networkRepository;
-        this.logger = logger;
-        this.photoIds = photoIds;
     }
 
     @Override
     public void subscribe(b_2 emitter) {
-        switch (mode) {
-            case 0:
+        if (mode == MODE_ADD) {
             AddPhotosToAlbumKt.performAddPhotosToAlbum(
                 logger,
                 photoIds,
@@ -68,9 +88,8 @@
                 albumId,
                 networkRepository,
                 emitter);
-            break;
-            // Mode is only ever 0 or 1 here, so default handles exactly the delete case.
-            default:
+        } else {
+            // The public constructors pass only MODE_ADD or MODE_DELETE, so this is the delete case.
             DeletePhotosFromAlbumLocallyKt.deletePhotosFromAlbumAndSync(
                 logger,
                 photoIds,
@@ -78,9 +97,7 @@
                 albumId,
                 networkRepository,
                 emitter);
-            break;
         }
-
     }
 
 }
